The who-reacted list only ever shows the first page of members. On a post with many reactions, everyone after that page is missing, with no hint that the list is cut short, so those members can't be seen or followed from here. Scrolling towards the end of the list should bring in further members until there are none left. Nobody should appear twice because the pages overlap. Members already loaded should still be there, once each, when the list's view is torn down and built again. A page that fails to load should be retried on later scrolling.

The fragment asks `fetchUserReactedList` for page "1" from `onViewCreated` and never asks again. The page argument is a literal, and nothing reacts to the user reaching the bottom of the `RecyclerView`. The repository call already takes a page, so the missing part is on this side: remembering which page comes next and deciding when to request it.

A second problem sits in the same lines and would get worse with paging. `rows` is a field of the fragment, while the fetch runs each time a view is created. If the view is destroyed and rebuilt on the same fragment, the first page is appended again to a list that still holds it. `ReactionPagerAdapter` creates one of these fragments per reaction type, so swiping between tabs is probably enough to cause that. With 20 members on page "1", the second view shows 40 rows under the present lines. In the new lines `onViewCreated` only starts a load when `rows` is empty, so the second view shows the same 20.

For the trigger I use a scroll listener that compares `findLastVisibleItemPosition()` with `rows.size - LOAD_AHEAD`, where `LOAD_AHEAD` is 5. With 20 rows, a last visible position of 14 does nothing, and 15 requests page "2". `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items. That covers a first page too short to fill the screen, where the user has nothing to scroll. Fetching every page in a loop up front would be simpler, but it would issue many requests for a popular post even if the user only glances at the top.

I don't want to guess at a total or a page size in the response, because the present lines only read `userList`. The end is therefore recognised by a successful page that brings nobody new. This costs one extra request at the bottom of the list, but it also stops cleanly if the server answers a page beyond the last with an empty list or with members already listed.

Overlap between pages has to be handled because people can react while someone is scrolling. If page "1" returned members 1 to 20 and one new reaction then goes to the top, page "2" may start with member 20 again. Comparing ids with the rows already present drops that repeat and keeps the existing row, along with whatever follow state it has. I compare only with rows loaded earlier, not within one page, so the first page shows exactly what it shows today. Members without an id all compare as equal, so on a later page they are skipped once one such row exists; I accept that, since it also keeps the end check reliable.

The coroutine scope needs some care. The present load runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view. If I kept that and added a `loading` flag, a rebuilt view could find the flag still set by a cancelled request, skip its own load and stay empty. The results go into `rows`, which belongs to the fragment, so the load should run in the fragment's own `lifecycleScope`. A page that arrives between two views is then kept, and the next view shows it.

The state changes follow from that. `loading` is set before the launch and cleared in a `finally`, so a burst of scroll callbacks produces one request and a failure cannot block later ones. `nextPage` advances only after a page has added rows. If page "3" throws or returns something other than `Success`, the next scroll near the end asks for page "3" again. A failed first page leaves no rows to scroll, so it is only retried when the view is created again, as happens now.

An empty first page is a special case. A post with no reactions yet should not be marked as finished for good, because today a rebuilt view asks again and may find someone. So `endReached` is set only when `rows` already has entries. With no rows, the flag stays false, `nextPage` stays at 1, and the next view requests page "1" as before.

Tests should pin down the pages requested with a fake repository result: "1" on creation, "2" when scrolled near the end, and nothing further after a page without new members. They should also cover an overlapping member appearing once, a failed page being requested again under the same number, and a view rebuilt on the same fragment keeping its rows without a second request for page "1". The source, the ids and the reaction type are passed exactly as before, and `requireArguments()` still throws from the first load when no arguments were set.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose whole view is a RecyclerView over an observable list of reacted-user rows. Once
  * the view is created, it fetches the first page from the community repository using the bundle's
- * ids. Each returned user is appended as a row that points back here for follow clicks. A follow
+ * ids, unless an earlier view already did; scrolling near the end fetches the pages after it. Each
+ * returned user not yet listed is appended as a row that points back here for follow clicks. A follow
  * click changes the follow state on the server first and then in the row.
  */
 package reactions
@@ -34,29 +35,64 @@
 
     private val rows = ObservableArrayList<ReactedUserModel>()
 
+    // Paging state lives as long as rows, so it also survives the view being re-created.
+    private var nextPage = 1
+    private var loading = false
+    private var endReached = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
             adapter = ObservableListAdapter(rows)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible range, so a page too short to
+                // fill the screen is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (manager.findLastVisibleItemPosition() >= rows.size - LOAD_AHEAD) loadNextPage()
+                }
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A re-created view shows the rows that are already loaded.
+        if (rows.isEmpty()) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (loading || endReached) return
         // Throws when no arguments were set; newInstance sets them.
         val args = requireArguments()
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading = true
+        // The fragment's scope, not the view's: rows outlives the view, so a page that arrives
+        // between two views is kept.
+        lifecycleScope.launch {
             try {
-                // Only page "1" is fetched. A missing source defaults to "post", and the target id
-                // comes from boothId, then questionId, then an empty string.
+                // A missing source defaults to "post", and the target id comes from boothId, then
+                // questionId, then an empty string.
                 val result = CommunityNetworkRepository().fetchUserReactedList(
-                    args.getString("like_list_source") ?: "post", args.getString("answerId") ?: "", "1",
+                    args.getString("like_list_source") ?: "post", args.getString("answerId") ?: "", nextPage.toString(),
                     args.getString("reaction_type") ?: "", args.getString("boothId") ?: args.getString("questionId") ?: ""
                 ).getContentIfNotHandled()
-                // Any result other than Success adds no rows.
+                // Any result other than Success adds no rows, and the same page is asked for next time.
                 if (result is Success) {
-                    result.data.data?.userList?.forEach { rows.add(ReactedUserModel(it, this@ReactedUsersFragment)) }
+                    // Pages overlap when someone reacts between two requests.
+                    val known = rows.map { it.user?.id }.toSet()
+                    val added = result.data.data?.userList.orEmpty()
+                        .map { ReactedUserModel(it, this@ReactedUsersFragment) }
+                        .filter { it.user?.id !in known }
+                    if (added.isEmpty()) {
+                        // A list that is still empty may be asked for again by the next view.
+                        endReached = rows.isNotEmpty()
+                    } else {
+                        added.forEach { rows.add(it) }
+                        nextPage++
+                    }
                 }
             } catch (e: Exception) {
                 Logger.error("ReactedUsersFragment", "who reacted", e)
+            } finally {
+                loading = false
             }
         }
     }
@@ -79,6 +115,9 @@
     }
 
     companion object {
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD = 5
+
         fun newInstance(args: Bundle) = ReactedUsersFragment().apply { arguments = args }
     }
 }
